The phone-state test follows only one path: a call that rings, is picked up, and then hangs up. It never checks a call that rings and ends unanswered. A caller who gives up has to leave the published line status back at "idle", and nothing has been pressed in that case. The test also says the pick is "pressed and released", but it only counts two headset-hook broadcasts, so two presses or two releases would pass as well. Finally, nothing checks that a pick after the call has ended is ignored. Cover these cases.

The test drives the handset through idle, ringing, off-hook and back to idle. After each step it reads the status that PhoneStatePublisher wrote for user 1001. `handset` sets the TelephonyManager call state and sends the PHONE_STATE broadcast. `publish` then drains the started-service queue and runs each PhoneStatePublisher intent synchronously. `headsetPresses` walks every broadcast sent so far and counts ACTION_MEDIA_BUTTON intents whose KeyEvent has KEYCODE_HEADSETHOOK.

Three gaps follow from that. First, the only path tested is ringing into off-hook, yet a missed call is the most common way a ringing line ends. Ringing going straight back to idle, with no off-hook in between, is a transition a publisher could plausibly mishandle, for example by keeping "alerting" until it sees off-hook. Nothing pins that down today.

Second, the comment "Pressed and released" is stronger than what the assertion checks. `assertEquals(2, headsetPresses())` holds for ACTION_DOWN, ACTION_UP. It also holds for two ACTION_DOWNs, or for an up before a down. Some handsets treat a lone down as a long press, so the order and kind of the two events matter for answering the call.

Third, the test shows that a pick before any call does nothing. It never shows that a pick after the call has ended does nothing. A stale "ringing" flag inside the app would only show up in that case.

To check the order, I need the KeyEvent actions rather than a count. I will add a helper `headsetHookActions` that returns the actions of the headset-hook broadcasts in the order sent, as a List<Integer>. `headsetPresses` becomes its size. That keeps `headsetPresses` and its meaning exactly as it is, and both tests keep using it. I considered changing `headsetPresses` to return the list, but the count reads better in the assertions that only care whether anything was sent. The name may also be used elsewhere, so it stays put. The filtering stays the same: media-button action first, then the key code. The cast of the parcelable extra to KeyEvent also stays; it now goes into a local so that both the code and the action can be read from it. In the existing test, after the ringing pick, I assert that the actions equal Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP). That needs java.util.ArrayList, Arrays and List imports.

For the missed call I want a second test method rather than more steps in the first. A missed call can't come after an answered call within one test without the cumulative broadcast history muddying the press counts. A separate method starts with a fresh Robolectric application, so the history is empty. Both tests need the same preamble: get the gate keeper, grant READ_PHONE_STATE before sign-in, sign anna in, run the queued publication, and check "idle". I will move that into an instance helper that returns the GateKeeper. It has to be an instance method, because `gateKeeper()` and `signedIn` are called unqualified from the test and are probably inherited from App. It declares `throws Exception` like the test does. The existing test then starts from that helper, and its first assertion of "idle" now runs inside the helper, so no check is lost. The "A pick while nothing rings does nothing" step stays in the existing test.

The new test rings with "+4533445566", publishes, and expects "alerting". It then sets CALL_STATE_IDLE with EXTRA_STATE_IDLE and a null number, publishes, and expects "idle". It expects zero headset presses, then pushes "pick" and expects zero still. In the first test, after the final idle, I push "pick" once more and expect the count to stay at 2. The count is cumulative and the ringing pick already produced two broadcasts, so 2 is the right value there, not 0.

Some concrete values. Today, a ringing pick that sent ACTION_DOWN twice would give `headsetPresses()` 2 and the test would pass. After the change, `headsetHookActions()` returns [0, 0], which does not equal [ACTION_DOWN, ACTION_UP], i.e. [0, 1], so the test fails as it should. A correct pick gives [0, 1] and passes. For the missed call, a publisher that only resets on the transition from off-hook would leave lineState at "alerting" after the idle broadcast. The new test would then report "alerting" where it expects "idle". Today no test exercises that path at all.

As for edge cases, the idle step passes a null number to both the TelephonyManager shadow and the broadcast extra, as the existing test already does, so nothing new is exercised there. The pick after idle depends on the app deciding "nothing rings" from the current call state. The app probably reads that from TelephonyManager or from the last PHONE_STATE broadcast, and `handset` sets both, so either source gives IDLE. `publish` still consumes intents for other services without running them, so each call starts from an empty queue. The helper calls `publish` once before the first check, just as the original preamble did.

Each test calls `gk.stop()` at the end. The new test does the same on the GateKeeper from the helper. If an assertion fails before the end, the gate keeper is not stopped, which matches the existing test's behaviour; I will not add try/finally just for the new one.

The file's header comment lists the behaviour under test. I will extend it so that it says the ringing pick sends a press followed by a release, that a missed call returns the line to idle without any press, and that a pick after the call has ended is ignored. Otherwise the header would describe less than the file checks. The comment above the old counting loop moves with the loop into the new helper and now speaks of a list rather than a count.

@@ -2,8 +2,9 @@
  * Follows the handset's call state from idle through ringing and off-hook back to idle. After each
  * change it checks the line status the app published for user 1001. handset() changes the state,
  * and publish() then runs the queued publisher intents synchronously, because Robolectric only
- * records started services. A "pick" push is ignored while nothing rings. While a call rings, the
- * same push sends two headset-hook broadcasts.
+ * records started services. A "pick" push is ignored while nothing rings, before a call as well as
+ * after it has ended. While a call rings, the same push sends two headset-hook broadcasts: a press
+ * followed by a release. A call that stops ringing unanswered returns the line to idle with no press.
  */
 package com.ralvatia.zymo.phoneActions;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import gatekeeper.GateKeeper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStatePublisherTest extends App {
@@ -54,14 +59,22 @@
 
     /** The headset-hook presses the app sent to answer a call. */
     static int headsetPresses() {
-        int n = 0;
-        // Counts headset-hook media-button broadcasts over every broadcast sent so far, so the
-        // count is cumulative across the test.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())
-                    && ((KeyEvent) sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
-                n++;
-        return n;
+        return headsetHookActions().size();
+    }
+
+    /** The KeyEvent actions of the headset-hook broadcasts the app sent, in the order sent. */
+    static List<Integer> headsetHookActions() {
+        List<Integer> actions = new ArrayList<>();
+        // Collects headset-hook media-button broadcasts over every broadcast sent so far, so the
+        // list is cumulative across the test.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (!Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction()))
+                continue;
+            KeyEvent key = (KeyEvent) sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (key.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
+                actions.add(key.getAction());
+        }
+        return actions;
     }
 
     static String lineState(GateKeeper gk) {
@@ -69,8 +82,8 @@
         return PhoneForwardTest.element(gk, "phone", "user_id", "1001").getAttribute("status");
     }
 
-    @Test
-    public void lineStateIsPublishedAndARingingCallPickedUp() throws Exception {
+    /** Signs anna in with the phone-state permission granted and checks the line starts idle. */
+    GateKeeper signedInIdle() throws Exception {
         GateKeeper gk = gateKeeper();
         // The permission is granted before sign-in, ahead of anything that reads the handset's
         // call state.
@@ -79,6 +92,12 @@
         // Runs whatever publication the sign-in queued, so the first status check sees "idle".
         publish();
         assertEquals("idle", lineState(gk));
+        return gk;
+    }
+
+    @Test
+    public void lineStateIsPublishedAndARingingCallPickedUp() throws Exception {
+        GateKeeper gk = signedInIdle();
         // A pick while nothing rings does nothing.
         SubscriptionsTest.push("pick", "");
         // With no broadcasts yet, 0 means the pick sent nothing.
@@ -88,8 +107,9 @@
         publish();
         assertEquals("alerting", lineState(gk));
         SubscriptionsTest.push("pick", "");
-        // Pressed and released.
+        // Pressed and released, in that order.
         assertEquals(2, headsetPresses());
+        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), headsetHookActions());
         handset(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "+4533445566");
         publish();
         assertEquals("busy", lineState(gk));
@@ -98,6 +118,26 @@
         handset(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
         publish();
         assertEquals("idle", lineState(gk));
+        // Once the call has ended a pick finds nothing ringing, so no further press is sent.
+        SubscriptionsTest.push("pick", "");
+        assertEquals(2, headsetPresses());
+        gk.stop();
+    }
+
+    @Test
+    public void aMissedCallGoesBackToIdleWithoutAPress() throws Exception {
+        GateKeeper gk = signedInIdle();
+        handset(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "+4533445566");
+        publish();
+        assertEquals("alerting", lineState(gk));
+        // The caller gives up before anyone picks: the phone goes straight back to idle.
+        handset(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        publish();
+        assertEquals("idle", lineState(gk));
+        // Nothing was picked while it rang, and a pick now finds nothing ringing.
+        assertEquals(0, headsetPresses());
+        SubscriptionsTest.push("pick", "");
+        assertEquals(0, headsetPresses());
         gk.stop();
     }
 }
